The weather-slot layout can only be read today: there is a routine that turns a slot record from the backend into a State_Wetterdaten object, but nothing that turns such an object back into the same binary record. Building a slot record, for example to send one to the backend or to check the layout with a round trip, means rewriting the whole field sequence by hand, and that copy can drift from the reader. I want the slot conversion to work in both directions with exactly the same field order, widths and fixed lengths, so that writing a slot and reading it back gives the same values.

The class has one job: C_Struct_to_Java_Class walks a ByteBuffer with relative gets and copies each value into a State_Wetterdaten. The order of those calls is the only definition of the slot layout in the Java code. It starts with a status byte and two shorts for the outdoor temperature, then a status byte and a 4-byte brightness int, and continues through status bytes, shorts and paired shorts. It ends with a 14-byte UVI text and a 38-byte reserve. The backend path hands it a wrapped slice of its receive buffer and nothing else. Nothing can produce that layout from an object, so any code that needs a slot record has to rebuild the sequence from scratch.

The fix that fits the class is a writer that mirrors the reader field for field. I will call it Java_Class_to_C_Struct so it sits next to C_Struct_to_Java_Class, and give it the same signature shape, a ByteBuffer plus the object. It uses relative puts in the same order: put for every value that is read with get, putShort for every getShort, and putInt for the brightness. Because it writes at the buffer's current position in the buffer's byte order, a caller that wraps an array the way the backend does will get the matching endianness automatically.

I considered making the writer fill a fresh array of a fixed size and return it. That would force me to hard-code the total length, and that length depends on how many bytes the text helper consumes, which I cannot pin down with certainty here. Writing into a caller-supplied buffer avoids the problem and matches how the reader is used, so I take that route.

I do not know the declared types of the State_Wetterdaten fields. The status fields take a byte from get(), so they are probably byte, but they could be wider. For that reason every put gets an explicit cast: (byte) for status and flag values, (short) for the shorts, and (int) for the brightness. The cast is a no-op when the field already has that type. When the field is wider, it truncates exactly as the C side would. Either way it compiles.

The two fixed lengths, 14 for the UVI text and 38 for the reserve, now appear in two methods. I pull them into private constants and use them in the reader as well. That way a future change to either length cannot update one direction and miss the other. The reader keeps exactly the same behaviour: it still passes 14 to Tools.ByteArray_To_Iso_String and still copies 38 bytes into Reserve from index 0. I adjust the comments around those two calls to mention the constants.

The text field is the only part that needs real thought. The reader hands 14 and the buffer to Tools.ByteArray_To_Iso_String, and the name suggests ISO-8859-1 decoding. The writer encodes UVI_Text with StandardCharsets.ISO_8859_1, which needs a new import. It copies at most 14 bytes into a zeroed 14-byte array and puts the whole array, so the field is always exactly 14 bytes wide. A longer text is cut at 14 bytes. A shorter one is padded with zero bytes, which is the usual fill for a C char array. A null text is written as 14 zero bytes instead of throwing. Characters that ISO-8859-1 cannot represent come out as '?', which is the standard behaviour of getBytes. Whether the helper actually advances the position by exactly 14 bytes, and whether it strips the trailing zeros when reading, still has to be checked. The writer assumes 14, as the reader's argument implies.

The reserve is written with put(Reserve, 0, 38), the exact mirror of the read. Like the reader, this requires that Reserve exists and has at least 38 entries. If the array is shorter, put throws IndexOutOfBoundsException, just as the get would today.

Failure behaviour follows the reader's. If the buffer runs out of room, a relative put throws BufferOverflowException partway through, and the bytes written before that point stay in the buffer. I document this in the writer's Javadoc the same way the reader documents its partial updates. I do not add a pre-check, because that would need the total length I am deliberately not fixing.

For an example, take Aussentemp_In_Dezi_Grad = -35 in a big-endian buffer. The writer emits 0xFF 0xDD after the first status byte. The reader's existing comment shows those bytes come back as -35, so the value survives the round trip. Now take Helligkeit_in_Lux = 70000. It is written as the four bytes 0x00 0x01 0x11 0x70 at offset 6, right after the 1+2+2+1 leading bytes, and the reader's getInt returns 70000. For UVI_Text = "hoch", the text field holds 0x68 0x6F 0x63 0x68 followed by ten zero bytes. A 20-character text keeps only its first 14 characters.

If I add up the widths in the reader, everything before the text comes to 89 bytes. With 14 text bytes and 38 reserve bytes, a slot record is probably 141 bytes long. A buffer of that size should be filled exactly, leaving position 141 and nothing remaining. That is worth asserting in a test, together with a full round trip. The test should set every field to a distinct non-zero value, write it, rewind, read it into a second object and compare each field. It should include a negative short, a brightness above 65535, a text longer than 14 characters and a null text. It should also cover both byte orders, to show that the writer respects whatever order the caller's buffer uses.

The reader's header comment and Javadoc get one sentence each saying that the same layout is now written by the counterpart. The header already describes the layout as defined by the read order, and after this change it is defined by both methods in step, so keeping them adjacent with shared constants is the main safeguard. The existing caller is unaffected: the reader's name, parameters, exceptions and log line do not change.

@@ -4,6 +4,8 @@
  * outdoor part of the global record in Transformation_Wetterdaten_Global, with the same order and
  * widths. It has no indoor-sensor blocks and no standalone flag bytes, and it ends in a 38-byte
  * reserve rather than 75.
+ * Java_Class_to_C_Struct writes the same layout back from a State_Wetterdaten object with relative
+ * puts in the same order, so both directions must be changed together.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -14,14 +16,19 @@
 import de.renrivia.ws1000_connect.parameter_saetze.State_Wetterdaten;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class Transfromation_Wetterdaten_Slot {
+
+    // Fixed widths shared by the reader and the writer.
+    private static final int UVI_TEXT_LAENGE = 14;
+    private static final int RESERVE_LAENGE = 38;
 
     /**
      * Reads from the buffer's current position in its byte order and overwrites the object's
      * fields in place. The Reserve array must already exist with at least 38 entries. A buffer
      * that runs short throws BufferUnderflowException partway through and leaves the earlier
-     * fields set.
+     * fields set. Java_Class_to_C_Struct is the exact counterpart.
      */
     public static void C_Struct_to_Java_Class(ByteBuffer C_Struct, State_Wetterdaten Java_Wetterdaten) {
 
@@ -90,15 +97,92 @@
         Java_Wetterdaten.Waermestrahlung_4_Status_W_m2_Status = C_Struct.get();
         Java_Wetterdaten.Waermestrahlung_4_W_m2 = C_Struct.getShort();
         Java_Wetterdaten.UVI_Text_Status = C_Struct.get();
-        // The helper receives the buffer and the length 14. The reserve read below starts wherever
-        // the position is when it returns.
+        // The helper receives the buffer and the length UVI_TEXT_LAENGE (14). The reserve read
+        // below starts wherever the position is when it returns.
         Java_Wetterdaten.UVI_Text = Tools.ByteArray_To_Iso_String(
-                C_Struct, 14
+                C_Struct, UVI_TEXT_LAENGE
         );
-        // Copies 38 bytes into Reserve from index 0 and throws BufferUnderflowException if fewer
-        // remain.
-        C_Struct.get(Java_Wetterdaten.Reserve, 0, 38);
+        // Copies RESERVE_LAENGE (38) bytes into Reserve from index 0 and throws
+        // BufferUnderflowException if fewer remain.
+        C_Struct.get(Java_Wetterdaten.Reserve, 0, RESERVE_LAENGE);
 
         Log.v("ws1000", "wetterdaten empfangen");
     }
+
+    /**
+     * Writes the object's fields at the buffer's current position in its byte order, in the same
+     * order and widths as C_Struct_to_Java_Class reads them. UVI_Text is encoded as ISO-8859-1,
+     * cut to 14 bytes or padded with zero bytes; a null text is written as 14 zero bytes. The
+     * first 38 entries of Reserve are copied. A buffer without enough room throws
+     * BufferOverflowException partway through and keeps the bytes written before.
+     */
+    public static void Java_Class_to_C_Struct(ByteBuffer C_Struct, State_Wetterdaten Java_Wetterdaten) {
+
+        C_Struct.put((byte) Java_Wetterdaten.Aussentemp_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Aussentemp_In_Dezi_Grad);
+        C_Struct.putShort((short) Java_Wetterdaten.Aussentemp_mit_Offset_in_deziGrad);
+        C_Struct.put((byte) Java_Wetterdaten.Helligkeit_Status);
+        C_Struct.putInt((int) Java_Wetterdaten.Helligkeit_in_Lux);
+        C_Struct.put((byte) Java_Wetterdaten.Tag_Nacht_Flag);
+        C_Struct.put((byte) Java_Wetterdaten.Regen_Alarm_Status);
+        C_Struct.put((byte) Java_Wetterdaten.Regen_Alarm_Flag);
+        C_Struct.put((byte) Java_Wetterdaten.Regen_in_mm_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Regen_In_mm);
+        C_Struct.put((byte) Java_Wetterdaten.Luftfeuchtigkkei_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Luftfeuchigkeit_in_Promill);
+        C_Struct.putShort((short) Java_Wetterdaten.Luftfeuchigkeit_mit_Offset_in_Promill);
+        C_Struct.put((byte) Java_Wetterdaten.Luftfeuchigkeit_Absolut_g_kg_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Luftfeuchtigkeit_Absolut_g_kg);
+        C_Struct.put((byte) Java_Wetterdaten.Taupunkt_Temperatur_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Taupunkt_Temperatur_In_Dezi_Grad);
+        C_Struct.put((byte) Java_Wetterdaten.Wind_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Wind_in_deziMpro_Sek);
+        C_Struct.put((byte) Java_Wetterdaten.Windrichtung_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Wind_Richtung_In_Dezi_Grad);
+        C_Struct.put((byte) Java_Wetterdaten.UV_Index_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.UV_Index);
+        C_Struct.put((byte) Java_Wetterdaten.Lichtfarbe_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Lichtfarbe);
+        C_Struct.put((byte) Java_Wetterdaten.Sonnenstand_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Azimut_In_Dezi_Grad);
+        C_Struct.putShort((short) Java_Wetterdaten.Elevation_In_Dezi_Grad);
+        C_Struct.put((byte) Java_Wetterdaten.Koordinaten_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Laenge_In_Dezi_Grad);
+        C_Struct.putShort((short) Java_Wetterdaten.Breite_In_Dezi_Grad);
+        C_Struct.put((byte) Java_Wetterdaten.Wind_1_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Wind_1_In_dezi_Mpro_Sek);
+        C_Struct.put((byte) Java_Wetterdaten.Wind_2_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Wind_2_In_dezi_Mpro_Sek);
+        C_Struct.put((byte) Java_Wetterdaten.Wind_3_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Wind_3_In_dezi_Mpro_Sek);
+        C_Struct.put((byte) Java_Wetterdaten.Wind_4_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Wind_4_In_dezi_Mpro_Sek);
+        C_Struct.put((byte) Java_Wetterdaten.Luftfeuchtigkeit_Absolut_g_m3_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Luftfeuchtigkeit_Absolut_g_m3);
+        C_Struct.put((byte) Java_Wetterdaten.Luftdruck_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Luftdruck);
+        C_Struct.put((byte) Java_Wetterdaten.VOC_in_ppm_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.VOC_in_ppm);
+        C_Struct.put((byte) Java_Wetterdaten.Aussen_CO2_In_ppm_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Aussen_CO2_IN_ppm);
+        C_Struct.put((byte) Java_Wetterdaten.Aussenluftpartikel_in_ppm_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Aussenluftpartikel_in_ppm);
+        C_Struct.put((byte) Java_Wetterdaten.Waermestrahlung_1_Status_W_m2_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Waermestrahlung_1_W_m2);
+        C_Struct.put((byte) Java_Wetterdaten.Waermestrahlung_2_Status_W_m2_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Waermestrahlung_2_W_m2);
+        C_Struct.put((byte) Java_Wetterdaten.Waermestrahlung_3_Status_W_m2_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Waermestrahlung_3_W_m2);
+        C_Struct.put((byte) Java_Wetterdaten.Waermestrahlung_4_Status_W_m2_Status);
+        C_Struct.putShort((short) Java_Wetterdaten.Waermestrahlung_4_W_m2);
+        C_Struct.put((byte) Java_Wetterdaten.UVI_Text_Status);
+        // Always exactly UVI_TEXT_LAENGE bytes: cut when longer, zero-padded when shorter.
+        byte[] UVI_Text_Bytes = new byte[UVI_TEXT_LAENGE];
+        if (Java_Wetterdaten.UVI_Text != null) {
+            byte[] Kodiert = Java_Wetterdaten.UVI_Text.getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(Kodiert, 0, UVI_Text_Bytes, 0, Math.min(Kodiert.length, UVI_TEXT_LAENGE));
+        }
+        C_Struct.put(UVI_Text_Bytes);
+        C_Struct.put(Java_Wetterdaten.Reserve, 0, RESERVE_LAENGE);
+    }
 }
